When the stored button is redrawn with the wrong arguments, the failure is hard to trace. A null composer is not caught at all: it is passed on into styledButton and fails somewhere inside it, far from the real cause. A wrong composer type or a missing or wrong changed value fails with a bare cast or unboxing error that never says which argument was wrong. Both arguments should be checked before anything is forwarded. Any failure should say which argument is wrong, what was expected and what arrived. Correct calls must behave exactly as today.

Right now invoke begins with two casts. composerArg is cast straight to androidx.compose.runtime.Composer. Then changedArg is cast to Integer and intValue is called on it, and the result is thrown away. Nothing else in invoke looks at either argument before styledButton is called with the composer and the three flag values.

The weakness is in how these casts fail. If composerArg is some other object, the JVM throws a ClassCastException. Its message names the two classes involved, but it does not say that this is the Composer argument of a button redraw. If changedArg is null, the unboxing throws a NullPointerException with no useful message. The worst case is a null composerArg. A cast of null always succeeds, so the null is copied into the local composer and handed to ActionComposables.styledButton. It then probably fails deep inside the composable, where the stack trace points at drawing code and not at the bad call to this object. The object exists only to replay one call later, so these two arguments are its whole input at that point. Checking them is squarely this class's own job.

I want each argument checked at the top of invoke, and a failure message that names the class, the method, the argument, the expected type and the actual class. I put the checks in two small private static helpers placed after the constructor. requireComposer returns the typed composer. requireChanged only validates, because the changed value is still unused. That keeps invoke as flat as it is now, with one line per argument. The checks run in the same order as today's casts, composer first and then the changed value, so a call with two bad arguments still reports the composer first.

I keep the exception types the JVM already produces. A wrong-typed argument still raises ClassCastException, and a null changed value still raises NullPointerException. Only the messages change. A caller that catches these exceptions today will keep catching them. The one visible change in behaviour is the null composer. It now raises NullPointerException inside invoke, before styledButton runs, instead of being passed on. I considered IllegalArgumentException for everything. It describes the problem slightly better, but it would change the exception type for inputs that already fail today, and nothing asks for that.

Take an invoke call with a Composer and the Integer 0. Today the composer is cast, 0 is unboxed and dropped, and styledButton receives updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and the raw defaultFlags. With the checks, both helpers pass, requireComposer returns the same object, and the forwarded values are identical. Now take invoke(null, 0). Today the null reaches styledButton as its composer parameter. With the checks it stops at the first line, with a NullPointerException saying the composer argument is null and that styledButton cannot be redrawn without a Composer. Third, take a Composer with the String "0" as changedArg. Today that gives a cast failure with only the class names. With the checks it gives a ClassCastException saying the second argument must be an Integer but was java.lang.String.

Some edge cases. A subclass or implementation of Composer passes instanceof, just as it passes the cast today. Any Integer value passes, including negative ones, since the value was never used and still is not. The checks do not touch the stored fields, so a null badgeCount, text, or callback still goes to styledButton unchanged. The field comment on badgeCount stays true. The flag arithmetic and the argument order are untouched.

The class comment at the top says that invoke copies the stored values into locals and forwards them. That is still true, but it should also say that the two arguments are checked first and that a null composer is rejected before styledButton is reached. Otherwise a reader would assume the old pass-through behaviour.

A test should call invoke with a real or fake Composer and an Integer, and confirm that styledButton still receives the same nineteen values. It should pin down each failure path. A null composer gives a NullPointerException and styledButton is never entered. A non-Composer first argument gives a ClassCastException whose message contains the actual class name. A null or non-Integer second argument gives the matching exception with a message that names the second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ActionComposables.styledButton, from the modifier and visual state
  * flags through the texts and the click and long-click callbacks, so the button can be drawn again
- * later by calling this object with a Composer. The constructor only stores values. invoke copies
- * them into locals and forwards them in order, together with the composer. Two change masks and
+ * later by calling this object with a Composer. The constructor only stores values. invoke first
+ * checks its two arguments and fails with a message naming the expected and actual types, so a
+ * null composer is rejected before styledButton is reached. It then copies the stored values into
+ * locals and forwards them in order, together with the composer. Two change masks and
  * one default mask are kept with the arguments. The two change masks go through updateChangedFlags
  * separately, and only the first one gets its lowest bit set.
  */
@@ -60,10 +62,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the composer passed to invoke, or fails with a message that says which argument was
+     * wrong and what arrived instead, rather than letting a null composer reach styledButton.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("ButtonStyleComposable.invoke: composer argument is null; styledButton cannot be redrawn without a Composer");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ButtonStyleComposable.invoke: first argument must be an androidx.compose.runtime.Composer but was " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    /**
+     * Checks the changed argument of invoke. Its value is not used, but it must be an Integer.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ButtonStyleComposable.invoke: changed argument is null; an Integer is expected");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ButtonStyleComposable.invoke: second argument must be an Integer but was " + changedArg.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Both arguments are checked before anything is forwarded, composer first.
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Only the first mask gets its lowest bit set, so a stored 6 becomes
         // updateChangedFlags(7), while changedFlags2 is converted as stored.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
